The objective tag DAO repeats the same logic in several places. The subtype check with its message is copied five times. The choice of named query by parent, and how the CV type ids are bound (first id as type_id, or all of them as category_ids), is written out twice: once for generating tags and once for removing obsolete ones. The seven TagMatchDTO column mappings are also listed twice. Supporting a new parent or changing a DTO column today means editing every copy and keeping them in step by hand. These rules should live in one place each, with no change in behaviour, messages or results for callers.

Every public method in this DAO except countObjectiveTags does the same setup before it touches the database. Five methods reject a type with no parent using the same message, "Tags are not generated for " + type + ". Only subtype are allowed". countObjectiveTags is the only method without that check. Each method then fetches a named query's SQL string and wraps it in session.createSQLQuery. Two methods then branch on the parent: generateObjectiveTag and removeObsoleteObjectiveTags. Both binding blocks are spelled out in full in each of them.

The duplication is not only cosmetic. The binding rule is the core of this class. A SEQUENCE_IDENTIFIER subtype binds subtype_id and only getCvTypeIds().get(0) as type_id. A CV_TERM subtype binds subtype_id and the whole id list as category_ids. Any other parent throws "NOT implemented for: " + parent. Since the select query and the remove-obsolete query for a parent share the same parameters, the rule is really one rule that names two queries. Today, nothing stops someone from changing it in one method and forgetting the other. Supporting a third parent would also mean adding a case in two switches.

The two listing methods have the same problem with the result mapping. Each registers seven scalars: nbOccurences, matchedTagId, entityId, entityType, entitySubType, entityName and tagCount, with their Hibernate types. Each then installs aliasToBean(TagMatchDTO.class). The comment "MUST match list" warns that the aliases have to match the DTO setters. The warning is only useful if there is one list to keep in sync, and today there are two.

I want one private helper per concern, and each public method should keep only what is specific to it. The first helper is a subtype check that throws exactly the current IllegalArgumentException with the current text. The second wraps a named query in a native SQLQuery from the current session. The third takes a subtype and the two query names for the two supported parents, and returns a query that is already bound. The fourth builds a TagMatchDTO query from a query name, with the seven scalars and the transformer already in place. The public methods then bind their own parameters on top.

I considered a map from parent to query name. It would cover query selection, but the two parents also bind different parameters, one a single value and one a list. A map of names alone would still need a switch for the binding. A switch inside one helper keeps the query choice and the binding of each parent together, which is what a maintainer adding a parent needs to see. Passing the two query names as arguments lets the same helper serve both the select and the remove-obsolete pair without a flag.

In the subtype helper, the switch creates the query and binds the parent-specific parameter inside each case. subtype_id is bound once afterwards, because both parents bind it. The default case throws before any named query is looked up, as it does now, so an unsupported parent never depends on the mapping. The original CV_TERM branch binds category_ids first and subtype_id second. The order of named parameter binding does not matter to Hibernate, so binding subtype_id last changes nothing.

For the listing helper, registering the scalars before the parameters instead of after is also harmless. Hibernate only uses both when list() runs. In listTagMatchesFromBeanIdsAndTypes the order of checks must stay as it is: the subject subtype check runs first, and the empty beanids short-circuit comes second and returns a new ArrayList without creating a query. If the check moved after the short-circuit, an empty list with a parentless subject type would stop throwing. So the check stays on top and the query is built only after the size test.

listTagMatchesFromOneBean keeps its class dispatch as it is. MasterIdentifier maps to MASTER, Publication maps to PUBLICATION, and any other class is logged at debug level and gets null. Its subtype check on the chosen type then goes through the shared helper. The check probably never fires for those two constants, but it behaves as before if it does, so I keep it. countObjectiveTags uses Criteria, not a named native query, and has no subtype check. It stays as it is, because giving it a guard would change what callers get.

As an example, take a CV_TERM subtype whose getCvTypeIds() returns 3 and 7. Under the present lines, generateObjectiveTag looks up selectCvTermToTag, binds category_ids to the list of 3 and 7, and binds subtype_id to the subtype's integer value. Under the new lines, it calls the subtype helper with selectSequenceIdentifierToTag and selectCvTermToTag. The helper takes the CV_TERM case, looks up selectCvTermToTag, binds category_ids to the same list and then binds subtype_id. The SQL and the bound values are the same. removeObsoleteObjectiveTags for that subtype does the same with removeObsoleteCvTermObjectiveTags.

For a SEQUENCE_IDENTIFIER subtype whose ids are 5 and 9, both old and new code bind type_id to 5 and ignore 9, and subtype_id is bound the same way. For a subtype whose parent is neither value, both versions throw "NOT implemented for: " followed by the parent. For a type with no parent, both versions throw the subtype message before the switch runs. There is one small difference in ordering. The old methods called getCurrentSession before the switch, while the new helper obtains the session only inside a supported case. So an unsupported parent now reports its IllegalArgumentException even when no session is bound. I consider that harmless.

The file-level comment still holds. The parent still picks the query, SEQUENCE_IDENTIFIER still binds only the first id, CV_TERM still binds the whole list, and other parents are still rejected. The inline comments that described each binding move into the subtype helper's javadoc and cases, so they stay next to the code they describe. The "MUST match list" comment moves with the scalars into the listing helper. The Session import is still needed by the native query helper, and no new imports are required.

Tests should pin down each binding branch. A CV_TERM subtype should yield a query with category_ids and subtype_id and no type_id. A SEQUENCE_IDENTIFIER subtype should bind type_id to the first id only. An unsupported parent should throw with the "NOT implemented for: " prefix from both generateObjectiveTag and removeObsoleteObjectiveTags. A parentless type should throw the subtype message from all five checking methods. listTagMatchesFromBeanIdsAndTypes should still return an empty list for an empty id list without a session query, and should still throw for a parentless subject before that. A round trip through both listing methods should show that TagMatchDTO gets all seven fields filled.

The result is the same set of behaviours with each rule stated once. The next parent only needs a new case and a pair of named queries. The next DTO column only needs one new scalar line.

@@ -52,27 +52,10 @@
   @Override
   public int generateObjectiveTag(EntityType entitySubtype) {
     // Only subtypes, meaning types with a parent, are accepted.
-    if (entitySubtype.getParent() == null)
-      throw new IllegalArgumentException("Tags are not generated for " + entitySubtype + ". Only subtype are allowed");
-
-    Session session = sessionFactory.getCurrentSession();
-    SQLQuery query = null;
-    switch (entitySubtype.getParent()) {
-    // Binds just the first CV type id of the subtype as type_id.
-    case SEQUENCE_IDENTIFIER:
-      query = session.createSQLQuery(session.getNamedQuery(SELECT_SEQ_IDENTIFIER_TO_TAG).getQueryString());
-      query.setParameter("subtype_id", entitySubtype.getIntegerValue());
-      query.setParameter("type_id", entitySubtype.getCvTypeIds().get(0));
-      break;
-    case CV_TERM:
-      query = session.createSQLQuery(session.getNamedQuery(SELECT_CV_TERM_TO_TAG).getQueryString());
-      // Binds every CV type id of the subtype as an IN-list.
-      query.setParameterList("category_ids", entitySubtype.getCvTypeIds());
-      query.setParameter("subtype_id", entitySubtype.getIntegerValue());
-      break;
-    default:
-      throw new IllegalArgumentException("NOT implemented for: " + entitySubtype.getParent());
-    }
+    checkSubtype(entitySubtype);
+
+    // The parent picks the named query and the way the CV type ids are bound.
+    SQLQuery query = createSubtypeQuery(entitySubtype, SELECT_SEQ_IDENTIFIER_TO_TAG, SELECT_CV_TERM_TO_TAG);
 
     // Add each column to the result
     query.addScalar("entityId", Hibernate.LONG);
@@ -103,11 +86,9 @@
 
   @Override
   public int removeObjectiveTags(EntityType entitySubtype) {
-    if (entitySubtype.getParent() == null)
-      throw new IllegalArgumentException("Tags are not generated for " + entitySubtype + ". Only subtype are allowed");
-
-    Session session = sessionFactory.getCurrentSession();
-    SQLQuery query = session.createSQLQuery(session.getNamedQuery(REMOVE_TAGS).getQueryString());
+    checkSubtype(entitySubtype);
+
+    SQLQuery query = createNativeQuery(REMOVE_TAGS);
     query.setParameter("subtype_id", entitySubtype.getIntegerValue());
     // Deletes through a native statement and returns the affected row count.
     int removed = query.executeUpdate();
@@ -116,26 +97,10 @@
 
   @Override
   public int removeObsoleteObjectiveTags(EntityType entitySubtype) {
-    if (entitySubtype.getParent() == null)
-      throw new IllegalArgumentException("Tags are not generated for " + entitySubtype + ". Only subtype are allowed");
-
-    Session session = sessionFactory.getCurrentSession();
-    SQLQuery query = null;
-    // The query choice and its parameters mirror generateObjectiveTag for the same parent.
-    switch (entitySubtype.getParent()) {
-    case SEQUENCE_IDENTIFIER:
-      query = session.createSQLQuery(session.getNamedQuery(REMOVE_OBSOLETE_SEQ_IDENTIFIER_TAG).getQueryString());
-      query.setParameter("subtype_id", entitySubtype.getIntegerValue());
-      query.setParameter("type_id", entitySubtype.getCvTypeIds().get(0));
-      break;
-    case CV_TERM:
-      query = session.createSQLQuery(session.getNamedQuery(REMOVE_OBSOLETE_CV_TERMS_TAG).getQueryString());
-      query.setParameterList("category_ids", entitySubtype.getCvTypeIds());
-      query.setParameter("subtype_id", entitySubtype.getIntegerValue());
-      break;
-    default:
-      throw new IllegalArgumentException("NOT implemented for: " + entitySubtype.getParent());
-    }
+    checkSubtype(entitySubtype);
+
+    // The query choice and its parameters are shared with generateObjectiveTag for the same parent.
+    SQLQuery query = createSubtypeQuery(entitySubtype, REMOVE_OBSOLETE_SEQ_IDENTIFIER_TAG, REMOVE_OBSOLETE_CV_TERMS_TAG);
 
     int removed = query.executeUpdate();
     return removed;
@@ -156,29 +121,16 @@
   public List<TagMatchDTO> listTagMatchesFromBeanIdsAndTypes(List<Long> beanids, EntityType objectTypeId, EntityType subjectSubTypeId) {
 
     // Only the subject type must be a subtype; objectTypeId is passed through without checks.
-    if (subjectSubTypeId.getParent() == null)
-      throw new IllegalArgumentException("Tags are not generated for " + subjectSubTypeId + ". Only subtype are allowed");
+    checkSubtype(subjectSubTypeId);
 
     // With no ids, an empty list is returned without touching the database.
     if (beanids.size() == 0)
       return new ArrayList<TagMatchDTO>();
 
-    Session session = sessionFactory.getCurrentSession();
-    SQLQuery query = session.createSQLQuery(session.getNamedQuery(SELECT_RELATED_TAGS_FROM_BEAN_IDS).getQueryString());
+    SQLQuery query = createTagMatchQuery(SELECT_RELATED_TAGS_FROM_BEAN_IDS);
     query.setParameter("object_type_id", objectTypeId.getIntegerValue());
     query.setParameter("subject_sub_type_id", subjectSubTypeId.getIntegerValue());
     query.setParameterList("bean_ids", beanids);
-
-    // Add each column to the result : MUST match list
-    query.addScalar("nbOccurences", Hibernate.INTEGER);
-    // Each alias is handed to the TagMatchDTO setter of the same name.
-    query.addScalar("matchedTagId", Hibernate.LONG);
-    query.addScalar("entityId", Hibernate.LONG);
-    query.addScalar("entityType", Hibernate.INTEGER);
-    query.addScalar("entitySubType", Hibernate.INTEGER);
-    query.addScalar("entityName", Hibernate.STRING);
-    query.addScalar("tagCount", Hibernate.INTEGER);
-    query.setResultTransformer(Transformers.aliasToBean(TagMatchDTO.class));
 
     return query.list();
   }
@@ -199,17 +151,69 @@
       return null;
     }
 
-    if (subjectSubTypeId.getParent() == null)
-      throw new IllegalArgumentException("Tags are not generated for " + subjectSubTypeId + ". Only subtype are allowed");
-
-    Session session = sessionFactory.getCurrentSession();
+    checkSubtype(subjectSubTypeId);
+
     // Same mapping as listTagMatchesFromBeanIdsAndTypes, but filtered by a single bean_id and with
     // no object type bound.
-    SQLQuery query = session.createSQLQuery(session.getNamedQuery(SELECT_RELATED_TAGS_FROM_ONE_BEAN).getQueryString());
+    SQLQuery query = createTagMatchQuery(SELECT_RELATED_TAGS_FROM_ONE_BEAN);
     query.setParameter("subject_sub_type_id", subjectSubTypeId.getIntegerValue());
     query.setParameter("bean_id", beanId);
 
+    List<TagMatchDTO> list = query.list();
+    return list;
+  }
+
+  /**
+   * Rejects any type that has no parent, since tags only exist for subtypes.
+   */
+  private void checkSubtype(EntityType entitySubtype) {
+    if (entitySubtype.getParent() == null)
+      throw new IllegalArgumentException("Tags are not generated for " + entitySubtype + ". Only subtype are allowed");
+  }
+
+  /**
+   * Wraps the SQL of a named query in a native query of the current session.
+   */
+  private SQLQuery createNativeQuery(String queryName) {
+    Session session = sessionFactory.getCurrentSession();
+    return session.createSQLQuery(session.getNamedQuery(queryName).getQueryString());
+  }
+
+  /**
+   * Builds the native query for a subtype from the named query that matches its parent and binds
+   * the parameters this parent expects. Any parent other than SEQUENCE_IDENTIFIER or CV_TERM is
+   * rejected before a named query is looked up.
+   */
+  private SQLQuery createSubtypeQuery(EntityType entitySubtype, String seqIdentifierQueryName, String cvTermQueryName) {
+    SQLQuery query = null;
+    switch (entitySubtype.getParent()) {
+    // Binds just the first CV type id of the subtype as type_id.
+    case SEQUENCE_IDENTIFIER:
+      query = createNativeQuery(seqIdentifierQueryName);
+      query.setParameter("type_id", entitySubtype.getCvTypeIds().get(0));
+      break;
+    // Binds every CV type id of the subtype as an IN-list.
+    case CV_TERM:
+      query = createNativeQuery(cvTermQueryName);
+      query.setParameterList("category_ids", entitySubtype.getCvTypeIds());
+      break;
+    default:
+      throw new IllegalArgumentException("NOT implemented for: " + entitySubtype.getParent());
+    }
+
+    query.setParameter("subtype_id", entitySubtype.getIntegerValue());
+    return query;
+  }
+
+  /**
+   * Builds a native query whose rows are mapped onto TagMatchDTO. Parameters are bound by the
+   * caller.
+   */
+  private SQLQuery createTagMatchQuery(String queryName) {
+    SQLQuery query = createNativeQuery(queryName);
+
     // Add each column to the result : MUST match list
+    // Each alias is handed to the TagMatchDTO setter of the same name.
     query.addScalar("nbOccurences", Hibernate.INTEGER);
     query.addScalar("matchedTagId", Hibernate.LONG);
     query.addScalar("entityId", Hibernate.LONG);
@@ -218,9 +222,7 @@
     query.addScalar("entityName", Hibernate.STRING);
     query.addScalar("tagCount", Hibernate.INTEGER);
     query.setResultTransformer(Transformers.aliasToBean(TagMatchDTO.class));
-
-    List<TagMatchDTO> list = query.list();
-    return list;
+    return query;
   }
 
 }
